The one-to-one result response only stores raw figures. Every screen that shows a result has to work out for itself whether the run passed the group, whether the correct rate met the group's pass rate, and whether the average time stayed within the group's limit. It also has to null-check the lists just to count answered and wrong topics. The response should answer these questions itself, with the same meaning the result screen uses today. It must also behave sensibly when no group summary came back, so the pass/fail rules live in one place.

Today the response is a bag of fields. It holds `recordList`, `resultPageWrongTopics`, `averageUseTime`, `correctRate` and a nested `GroupModel` with `starNum`, `averageTimes`, `passRate` and `pass`. Every getter hands back the stored value untouched. That is fine for deserialisation, but it leaves the meaning of those numbers to whoever reads them.

The one-to-one result activity shows where that meaning currently lives. It decides the run failed when `getGroupModel() != null && !getGroupModel().isPass()`. It then treats the correct rate as missed when `getCorrectRate() < getGroupModel().getPassRate()`, and the time as missed when `getAverageUseTime() > getGroupModel().getAverageTimes()`. These are the group's pass rules, written inline in a UI class and tied to the exact shape of this bean. Any other screen that wants the same verdict has to copy those comparisons and get the strict-versus-inclusive bounds right again. It also has to remember that `groupModel` may be absent.

The threshold comparisons naturally belong on `GroupModel`, since it owns `passRate` and `averageTimes`. I give it two checks that take the run's figure as a parameter. `isCorrectRateReached(float correctRate)` returns `correctRate >= passRate`, and `isAverageTimeReached(float averageUseTime)` returns `averageUseTime <= averageTimes`. Except for NaN, these are the exact negations of the activity's `<` and `>` tests, so a rate equal to the pass rate or a time equal to the limit counts as reached, as it does now. Each one goes directly after the setter of the field it compares against.

On the outer response I add three checks. `isPassed()` is `groupModel == null || groupModel.isPass()`, which is the inverse of the activity's failure condition. `isCorrectRateReached()` and `isAverageTimeReached()` feed the response's own `correctRate` and `averageUseTime` into the group's checks, and return true when there is no group summary. Without a group there is no threshold to miss. The activity only ever reports a miss when a group exists, so this matches how the screen already behaves.

There are two counts as well. `getRecordCount()` and `getWrongTopicCount()` return the size of the respective list, or 0 when it was never set. The header comment already promises that lists stay null when unset, and the getters keep that promise: `getRecordList()` and `getResultPageWrongTopics()` still return null in that case. The counts just spare callers the null test when all they want is a number for the page.

I considered folding the threshold logic into the stored `pass` flag, for example by recomputing it from the rates. That would be wrong. The server sends `pass` as its own verdict, and the `GroupModel` comment says the flag is kept apart from `passRate`, with nothing deriving one from the other. A run can be reported as passed or failed for reasons the two numbers do not capture. So `isPassed()` reads the flag and never computes it, and the new threshold checks never write to it. I extend the comment to say so, so it stays true with the new methods in place.

I also considered making `GroupModel` a static nested class, since the current comment points out the awkward `response.new GroupModel()` construction. That is a separate concern, though. It would change how code outside has to create instances, so I leave the class declaration and that part of the comment alone. The new instance methods on `GroupModel` do not depend on the outer instance at all. They only read the group's own fields and the argument.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The setters that `OneToOneTopicPresenter` and the activity call still just store the value. No field is added, renamed or retyped, so the JSON that `ApiService.getOneToOneResultPageByGroupCode` deserialises maps exactly as before. Gson works on fields, so the extra `is…` and `get…Count` methods do not leak into any serialised form. The header comment gets a sentence saying that, on top of the stored fields, the response answers these count and target questions. The rest of that comment stays accurate, except for the words "It is a plain data holder, so", which I drop.

Here is an example with a group of `passRate` 85 and `averageTimes` 15, `pass` false, and a run with `correctRate` 80 and `averageUseTime` 12.5. Under the present code the activity takes the failure branch, finds 80 < 85 and so reports the rate as missed, and finds 12.5 > 15 false and so reports the time as fine. With the new methods, `isPassed()` is false, `isCorrectRateReached()` is false because 80 >= 85 fails, and `isAverageTimeReached()` is true because 12.5 <= 15 holds. That is the same verdict, now available from the response. If `correctRate` were exactly 85, the activity would not flag it (85 < 85 is false), and `isCorrectRateReached()` gives true, which is consistent.

Second example: the reply has no group summary, `resultPageWrongTopics` was never set, and `recordList` holds ten entries. The activity skips its whole failure branch today. With the new methods, `isPassed()`, `isCorrectRateReached()` and `isAverageTimeReached()` are all true, `getWrongTopicCount()` is 0 and `getRecordCount()` is 10. None of these throws on the missing pieces.

One edge case is worth naming. If a float came back as NaN, the activity's `<` and `>` tests would be false, so nothing would be flagged. The new `>=` and `<=` tests would also be false, so NaN would read as not reached. The server sends plain percentages and seconds, so this is unlikely to matter. A test should still pin down which way it goes, rather than leave it to chance.

The tests I want cover the following. There are boundary cases where the rate equals `passRate` and the time equals `averageTimes`, both reached. There are strict cases on either side of each bound. The null `groupModel` case should give all three checks true. `isPassed()` must follow the stored `pass` flag even when both thresholds disagree with it, for example `pass` true with a low rate. The counts should be 0 for null lists and match `size()` otherwise. Switching the activity over to these methods can follow separately, since its current inline comparisons keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply for the one-to-one sync result page. It carries the answered topic records, the
  * wrong topics to list, the average use time and the correct rate for the run. A nested group
- * summary adds a star count, average times, a pass rate and a pass flag. It is a plain data
- * holder, so every getter returns the stored field as is. Lists stay null when never set, numbers
- * stay 0 and the flag stays false.
+ * summary adds a star count, average times, a pass rate and a pass flag. Every getter returns the
+ * stored field as is. Lists stay null when never set, numbers stay 0 and the flag stays false.
+ * On top of the stored fields the response also answers, for the result page, how many topics
+ * were answered and got wrong, whether the run passed its group, and whether it reached the
+ * group's correct rate and time targets. When there is no group summary, nothing can be missed.
  */
 package com.alrinor.vipyoungstu.bean.one_to_one;
 
@@ -33,6 +35,13 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Number of answered topic records; 0 when no records were set.
+     */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
     public GroupModel getGroupModel() {
         return groupModel;
     }
@@ -47,6 +56,13 @@
 
     public void setResultPageWrongTopics(List<ResultPageWrongTopic> resultPageWrongTopics) {
         this.resultPageWrongTopics = resultPageWrongTopics;
+    }
+
+    /**
+     * Number of wrong topics to list; 0 when none were set.
+     */
+    public int getWrongTopicCount() {
+        return resultPageWrongTopics == null ? 0 : resultPageWrongTopics.size();
     }
 
     public float getAverageUseTime() {
@@ -66,9 +82,34 @@
     }
 
     /**
+     * Whether the run passed its group. Without a group summary there is nothing to fail, so the
+     * run counts as passed; otherwise the stored pass flag decides.
+     */
+    public boolean isPassed() {
+        return groupModel == null || groupModel.isPass();
+    }
+
+    /**
+     * Whether the correct rate reached the group's pass rate. True when there is no group summary.
+     */
+    public boolean isCorrectRateReached() {
+        return groupModel == null || groupModel.isCorrectRateReached(correctRate);
+    }
+
+    /**
+     * Whether the average use time stayed within the group's average times. True when there is no
+     * group summary.
+     */
+    public boolean isAverageTimeReached() {
+        return groupModel == null || groupModel.isAverageTimeReached(averageUseTime);
+    }
+
+    /**
      * GroupModel is a non-static inner class, so code outside the response can only create one
      * through an existing response instance, as in response.new GroupModel(). The pass flag is
-     * stored apart from passRate, and nothing here derives one from the other.
+     * stored apart from passRate, and nothing here derives one from the other: the threshold
+     * checks below only compare a run's figures with passRate and averageTimes, and they never
+     * read or replace the stored pass flag.
      */
     public class GroupModel extends BaseResponse {
         private int starNum;
@@ -92,12 +133,28 @@
             this.averageTimes = averageTimes;
         }
 
+        /**
+         * Whether the given average use time stays within averageTimes. A time equal to
+         * averageTimes counts as reached.
+         */
+        public boolean isAverageTimeReached(float averageUseTime) {
+            return averageUseTime <= averageTimes;
+        }
+
         public float getPassRate() {
             return passRate;
         }
 
         public void setPassRate(float passRate) {
             this.passRate = passRate;
+        }
+
+        /**
+         * Whether the given correct rate reaches passRate. A rate equal to passRate counts as
+         * reached.
+         */
+        public boolean isCorrectRateReached(float correctRate) {
+            return correctRate >= passRate;
         }
 
         public boolean isPass() {
